Strokes from the speed-sensitive pen always stop abruptly. However fast or slow the finger was, the last point is drawn at whatever width the smoothing reached there. So the stroke ends in a blunt cut instead of thinning off the way ink does when a pen lifts from paper. I would like an optional tapered tail whose length in pixels callers can set. The end of the stroke would narrow towards its last point over that length. It should be off by default so existing drawings look exactly as they do now. A stroke redrawn from history should look the same as it did live.

Today drawPath walks the points once. For each segment it turns the distance between the two points into a target width through widthRatio, eases towards that target by WIDTH_SMOOTHING, and hands drawLine the previous width and the new one. Each width depends only on the points seen so far, so nothing in the loop knows where the stroke is going to end. The final segment simply finishes at the last smoothed width. That is why every stroke ends in a blunt cut, even when the start of the next stroke eases in nicely.

A tail taper needs to know how far each point lies from the end of the stroke, measured along the path. Counting points is not enough, because points sit unevenly and a fast flick has few of them. I plan to build an array of distances to the end in one backward pass with a small private helper, distancesToEnd. The last entry is zero, and each earlier entry adds the hypot of the following segment. A second helper, taperRatio, turns that distance into a factor. The factor is 1 when the taper is off or the point lies at least the taper length from the end. Inside the taper it falls linearly to a fixed TAPER_END_RATIO of 0.1 at the last point. I use 0.1 rather than zero so the tip still shows a hairline instead of vanishing, and the paint never gets a zero stroke width. A zero width would mean hairline drawing on the canvas anyway, which looks inconsistent.

The key decision is where the factor applies. The smoothed width has to stay untapered, because it feeds the next step of the easing. If the tapered value fed back into lastWidth, the smoothing would drag the taper out and react to it like a speed change. So the loop keeps two running values. lastWidth is the smoothed speed width, exactly as now. A new lastDrawn is that width times the taper factor. Only the drawn values reach drawLine. The first point's drawn width is the base width times the factor at the start, which matters when the whole stroke is shorter than the taper.

The option lives in a field, mTaperLength, in pixels, with setTaperLength and getTaperLength beside the constructor. The default is 0, which keeps taperRatio at 1 everywhere, so every width handed to drawLine equals the smoothed width. Strokes then look exactly as they do today. The setter stores only positive values and otherwise stores 0. That clamps negative input, and it also clamps NaN, which would otherwise slip past both comparisons in taperRatio and poison every width. A length in pixels is more natural for a user than a share of the stroke. A share would make long and short strokes taper very differently.

I considered other ways the code points to. One is tapering inside drawLine. That would taper every segment instead of the stroke's end, and PuppyBrushPen overrides drawLine, so the brush would lose the feature. Another is folding the taper into widthRatio, but that function only knows the distance between two points. Keeping the taper in drawPath means subclasses that override drawLine, such as the brush pen, simply receive the tapered widths and need no change.

A few edge cases stand out. A single point still returns early and is drawn at the pen width. Tapering it would reduce a tap to a tenth of its size, which would surprise users, and the drawPath doc already promises the pen width for that case. I keep that promise and add a sentence to the doc about the tail. Coincident points give zero-length segments, which add nothing to the distance to the end, so they share the factor of their neighbour. If the stroke is shorter than the taper length, the whole stroke sits in the taper and starts below full width. A 20 px stroke with a 40 px taper starts at 0.1 + 0.9 × 0.5 = 0.55 of its speed width. That is consistent with a very short flick.

Live drawing probably redraws the whole path on each move. The distances are recomputed from the points every time, so the tail always narrows at the current end and widens back as the finger moves on. A stroke redrawn from history gets the same widths it had at the moment it finished. The extra cost is one array and one pass per draw, which is small next to the canvas calls drawLine already makes.

A concrete case shows the effect. Take a base width of 10 and points at (0,0), (10,0) and (20,0). Each segment is 10 px, one pen width apart, so widthRatio gives 1.25 and the target is 12.5. The first smoothed width is 10 + 2.5 × 0.3 = 10.75. The second is 10.75 + 1.75 × 0.3 = 11.275. Today the two segments run 10 → 10.75 and 10.75 → 11.275, and the stroke ends thicker than it started. With a taper of 15 px the distances to the end are 20, 10 and 0, giving factors 1, 0.1 + 0.9 × 10/15 = 0.7, and 0.1. The segments become 10 → 7.525 and 7.525 → 1.1275, a clear tail. With the taper at 0 the numbers match today's exactly.

A test should pin down three things. Tapering off must reproduce today's widths, for example by recording drawLine calls in a subclass. The example stroke with a 15 px taper must give those drawn widths, while the smoothing still uses the untapered 10.75 for the second segment. A single point must stay at the pen width whatever the taper is. It is also worth checking that negative and NaN values given to setTaperLength read back as 0.

@@ -24,14 +24,32 @@
     private static final double SPEED_FACTOR = 0.25;
     // Share of the new target width taken at each point, so the width eases rather than jumps.
     private static final double WIDTH_SMOOTHING = 0.3;
+    // Share of its width a tapered stroke keeps at its very last point.
+    private static final double TAPER_END_RATIO = 0.1;
+
+    // Length in px over which the end of a stroke narrows, 0 for no taper.
+    private float mTaperLength = 0;
 
     public PuppyPenExtend(Context context) {
         super(context);
     }
 
     /**
+     * Sets the length in px over which a stroke narrows towards its last point, like a pen being
+     * lifted off the paper. 0, the default, keeps the end at full width; negative values count as 0.
+     */
+    public void setTaperLength(float taperLength) {
+        mTaperLength = taperLength > 0 ? taperLength : 0;
+    }
+
+    public float getTaperLength() {
+        return mTaperLength;
+    }
+
+    /**
      * Widths come from the points alone, so a stroke redrawn from history looks as it did live. A
-     * single point is drawn as a zero-length segment at the pen width.
+     * single point is drawn as a zero-length segment at the pen width. With a taper length set, the
+     * widths within that distance of the last point, measured along the stroke, shrink towards it.
      */
     @Override
     public void drawPath(Canvas canvas, PenPath penPath) {
@@ -46,14 +64,18 @@
             drawLine(canvas, last.x, last.y, baseWidth, last.x, last.y, baseWidth, mPaint);
             return;
         }
+        double[] toEnd = distancesToEnd(points);
+        double lastDrawn = baseWidth * taperRatio(toEnd[0]);
         for (int i = 1; i < points.size(); i++) {
             PointF point = points.get(i);
             double distance = Math.hypot(point.x - last.x, point.y - last.y);
             double target = baseWidth * widthRatio(distance / baseWidth);
             double width = lastWidth + (target - lastWidth) * WIDTH_SMOOTHING;
-            drawLine(canvas, last.x, last.y, lastWidth, point.x, point.y, width, mPaint);
+            double drawn = width * taperRatio(toEnd[i]);
+            drawLine(canvas, last.x, last.y, lastDrawn, point.x, point.y, drawn, mPaint);
             last = point;
             lastWidth = width;
+            lastDrawn = drawn;
         }
     }
 
@@ -63,6 +85,29 @@
     private static double widthRatio(double widthsApart) {
         double ratio = MAX_WIDTH_RATIO - SPEED_FACTOR * widthsApart;
         return Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, ratio));
+    }
+
+    /**
+     * Distance along the stroke from each point to the last one.
+     */
+    private static double[] distancesToEnd(List<PointF> points) {
+        double[] toEnd = new double[points.size()];
+        for (int i = points.size() - 2; i >= 0; i--) {
+            PointF a = points.get(i);
+            PointF b = points.get(i + 1);
+            toEnd[i] = toEnd[i + 1] + Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return toEnd;
+    }
+
+    /**
+     * 1 outside the taper, falling linearly to TAPER_END_RATIO at the last point.
+     */
+    private double taperRatio(double toEnd) {
+        if (mTaperLength <= 0 || toEnd >= mTaperLength) {
+            return 1;
+        }
+        return TAPER_END_RATIO + (1 - TAPER_END_RATIO) * toEnd / mTaperLength;
     }
 
     /**
